Leaving the splash screen does not stop its pending 6-second redirect. If the user backs out, or the screen is rebuilt (for example on rotation), the old timer still opens the terms screen or the main menu. Navigation should be dropped once the splash is gone.

Right now onCreate posts an anonymous Runnable through a throwaway `new Handler()`, so nothing keeps a reference to it. After about 6000 ms the Runnable either calls showInterstitial, which sends the user to MainMenu through redirectActivityWithAds, or it starts TermsAndConditions and calls finish. onBackPressed only calls finishAffinity, and there is no onDestroy. The posted message stays in the main looper's queue after the activity is gone. Suppose a user presses back two seconds into the splash with no stored consent: "ok" falls back to "Default val", and about four seconds later TermsAndConditions opens anyway, even though the user has already left. If the activity is recreated, the old instance's message and the new one's both fire, so the target opens twice. When the value is "granted", the redirect also runs on a destroyed activity.

I plan to keep the Handler in a final field and clear it with removeCallbacksAndMessages(null) both in onBackPressed, before finishAffinity, and in a new onDestroy override that then calls super. Clearing by null token removes everything this Handler posted, so I don't also need to store the Runnable in a field. The Runnable body and the "granted" check stay exactly as they are. The field is initialised when the activity is instantiated, which happens on the main thread, so the no-argument Handler still binds to the main looper. The comment above the post call needs rewording to say that.

Doing the clearing in onDestroy covers every way the screen can go away: back press, recreation, or the system finishing it. The back-press call is strictly redundant because finishAffinity leads to destruction, but it drops the message straight away instead of waiting for the lifecycle. The normal path is unchanged. If the user stays for 6000 ms, the Runnable runs before anything removes it. Any finish() it triggers then clears a queue that is already empty.

For a Robolectric test: build and set up the activity, call onBackPressed, advance the main looper by 6000 ms, and assert that no next started activity was recorded. A second case should leave the splash alone for 6000 ms with no consent stored and assert that TermsAndConditions is started, which shows the normal route still works.

@@ -25,6 +25,9 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Kept so the delayed navigation can be cancelled once the splash goes away.
+    private final Handler splashHandler = new Handler();
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,9 @@
 
         loadAdmobInters();
 
-        // Handler() with no looper binds to the main thread here, so run executes on the UI thread
-        // about 6000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is created with the activity on the main thread, so run executes on the UI
+        // thread about 6000 ms later unless the splash is left or destroyed first.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (value.equals("granted")){
@@ -72,8 +75,16 @@
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and any below it in the same task, so back exits
-        // instead of returning to an earlier screen.
+        // instead of returning to an earlier screen. The pending redirect is dropped first.
+        splashHandler.removeCallbacksAndMessages(null);
         finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a stale redirect from firing after this splash is gone or recreated.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
